Anything the SDK logs before the logger is initialized only ever reaches the console. Every service grabs the shared logger as soon as it is built, so early startup activity (database loads, push token handling, security checks) can happen before init and never reaches the log files. Those files are what gets exported for support. Early messages should be kept, within a sensible memory limit, and written to the log files once file logging is set up. They should be clearly marked as coming from before initialization, and nothing should be lost or written twice when init runs while other threads are logging.

The logger is a process-wide singleton. Until `init` runs, its `logger` field holds a `ConsoleLogger`, and the four level methods forward straight to whatever that field points to. `init` swaps in a `Logger` that can write encrypted files. From then on every message goes there. Anything logged earlier was printed on the console and is gone. The class comment and the field comment both say so openly: messages go only to the console until init is called.

This matters because the singleton is created lazily by `getInstance()`, and many components take it in their constructors: stores, loaders, push handling, teardown, security. Some of these will probably be built and will log before the host app gets around to calling `init`. The exported zip produced by `exportOnFile` is what someone reads when something goes wrong at startup, and right now it has a gap at the start of every session.

What I want is a bounded in-memory queue of the messages logged before initialization. Each message still goes to the console exactly as today. When `init` installs a logger that writes files, the queued messages are replayed into it in their original order, and the queue is emptied. I do not want to buffer forever, so the queue gets a cap of 500 entries. Beyond that the oldest entry is dropped and a counter goes up. At replay time one warning states how many were discarded. Each replayed message carries a fixed prefix, "[logged before init] ". The file logger will probably stamp entries with the replay time, not the original time, and a reader needs to know that these lines are out of their real time position.

I considered a simpler design where the `ConsoleLogger` is replaced by some buffering wrapper that implements `ILogger`. That would push the buffering behind the same `logger.debug(...)` calls. It has a problem, though. The message formatter in this package checks whether a stack frame's class name equals this class's name, probably to find the real caller one frame further up. Adding a wrapper class or extra helper frames between the public `debug` and the concrete logger risks shifting what the formatter sees. So the public methods keep calling the concrete logger directly. They only ask a private helper, `targetFor`, which logger to use, and that helper returns before the actual write. The depth from `SdkLogger.debug` to `Logger.debug` stays the same.

Concurrency is the real design question. `init` may run on one thread while services log on others. If I buffered a message and then wrote it to whatever `logger` held a moment later, this could happen: a message is queued, then init replays the queue into the file logger and swaps the field, then the same thread writes the message again to the new file logger. That message would land in the file twice. To rule this out, `targetFor` enqueues the entry and reads `logger` under the same lock that `switchToLogger` holds while it replays, clears and swaps. The lock is the queue itself. A message is therefore either queued and handed the console logger, so it reaches the file once through replay, or it arrives after the swap and goes directly to the new logger. The two cannot overlap.

After initialization I do not want every log call from every service to contend on a lock. So there is a volatile `buffering` flag with a fast path that returns `logger` without locking once buffering is off. For that fast path to be safe, `switchToLogger` assigns `logger` before it writes `buffering = false`. Both fields are volatile, so a thread that sees `buffering` as false is guaranteed to also see the new logger. If the order were reversed, a thread could read the old console logger after buffering stopped, and that message would be missing from the file. I also make `initialized` volatile, since `isInitialized()` is read from arbitrary threads.

Replay only happens when the new logger actually writes files, meaning an encryptor is present and file logging is requested. This is the same condition the existing comment describes, so I compute it once in a local and pass it both to the `Logger` constructor and to the swap. If file logging is off, the queued messages were already printed on the console and there is nothing to gain. The queue is simply discarded and buffering stops. If both console and file logging are on, the replayed lines will also show up again on the console, tagged with the marker. I accept that instead of depending on how `Logger` splits its outputs internally.

Levels need a representation in the queue. The package has a `LogsLevel` type, but the only constant in use here is `DEBUG`, and I should not guess the others. A small private enum with `DEBUG`, `INFO`, `WARNING` and `ERROR` maps one-to-one onto the four `ILogger` methods. Each queued entry knows how to write itself to a target through a switch, laid out the same way as `onLogMessageWritten`. Linphone messages are unaffected. The listener is only registered inside `init`, so they never arrive before initialization. When they do arrive, they pass through `debug`, `info`, `warning` and `error` and take the fast path.

Failure during init needs a look. The swap happens where the old code assigned `logger`, before the Linphone setup. If `Factory` setup then throws, `initialized` stays false as the existing comment promises. The buffer has already been flushed into the first `Logger`, though, and buffering is off. A second `init` creates a fresh `Logger` and finds an empty queue, so nothing gets replayed twice. That matches how the code already behaves, since the logger was already swapped before the Linphone calls. A repeated successful `init` still returns early and touches nothing.

Here are two concrete cases. Say a store calls `debug("Store", "loaded 3 rows")` before init and the app then calls `init(context)`. Today the line appears on the console only, and the log file starts with whatever came after init. With the change it still appears on the console at once. When init installs the file logger, the file receives a debug entry with tag "Store" and message "[logged before init] loaded 3 rows", placed before any post-init messages.

Now say 502 messages are logged before init. Today all 502 exist only on the console. With the change the first two are evicted when the 501st and 502nd arrive, so `droppedPendingEntries` is 2. At replay the file first gets a warning under tag "SDK_CALLME/LOGGER" reading "[logged before init] Messages discarded before init: 2", followed by messages 3 through 502 in order.

Memory cost is bounded by 500 small objects holding references to strings that already exist. After init the queue is empty and is never filled again. `clean` and `exportOnFile` keep delegating to the current logger. Before init they hit the console logger exactly as today. The class comment and the field comment both need updating, because "only on console" is no longer the whole story.

A test should check several things. Messages logged before init reach a file-enabled logger once each, in order, with the marker and the right level. Nothing is replayed when the encryptor is null. The cap evicts the oldest entries and reports the exact count. A message logged after init is not marked. A second `init` does not replay anything. A stress test with logging threads running during `init` should confirm that every message lands in the file exactly once.

@@ -13,8 +13,13 @@
 import org.linphone.core.LoggingService;
 import org.linphone.core.LoggingServiceListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * SDK logger. It's a singleton Logger, logging only on console until initialized.
+ * Messages logged before initialization are also kept in a bounded in-memory queue and
+ * written to the log files once file logging is set up, so early SDK activity is not lost.
  * It additionally saves logs of Linphone SDK library.
  */
 public class SdkLogger implements ILogger, LoggingServiceListener {
@@ -30,12 +35,27 @@
     private static final boolean DEFAULT_ENABLE_CONSOLE_LOGGING = false;
     private static final LogsLevel DEFAULT_SDK_LOG_LEVEL = LogsLevel.DEBUG;
     private static final LogLevel DEFAULT_LINPHONE_LOG_LEVEL = LogLevel.Message;
+    /**
+     * Max number of messages kept in memory while the logger is not initialized yet.
+     * When the limit is reached the oldest messages are discarded.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static final String PENDING_ENTRY_MARKER = "[logged before init] ";
+    private static final String PENDING_TAG = "SDK_CALLME/LOGGER";
     private static SdkLogger instance;
-    private boolean initialized;
-    /**
-     * Until init is called, messages go only to the console.
-     */
-    private ILogger logger = new ConsoleLogger();
+    private volatile boolean initialized;
+    /**
+     * Until init is called, messages go to the console and to the pending queue.
+     * It is swapped while holding the pendingEntries lock.
+     */
+    private volatile ILogger logger = new ConsoleLogger();
+    /**
+     * Messages logged before init, replayed into the file logger. Also used as the lock that
+     * keeps buffering and the logger swap consistent.
+     */
+    private final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private volatile boolean buffering = true;
+    private int droppedPendingEntries;
 
     public static synchronized SdkLogger getInstance() {
         if (instance == null) {
@@ -85,8 +105,11 @@
 
         // File logging is enabled only when an encryptor is given, so SDK log files are always
         // encrypted.
-        logger = new Logger(context, isEnableConsoleLogging, encryptor != null && isEnableFileLogging, maxNumFile,
+        boolean fileLoggingEnabled = encryptor != null && isEnableFileLogging;
+        ILogger newLogger = new Logger(context, isEnableConsoleLogging, fileLoggingEnabled, maxNumFile,
                 sizeFile, fileName, DEFAULT_SDK_LOG_LEVEL, encryptor);
+        // Messages logged before init are written to the log files only when file logging is on.
+        switchToLogger(newLogger, fileLoggingEnabled);
 
         // Enable linphone logs and delegate them to SDK logger
         Factory.instance().enableLogcatLogs(true);
@@ -110,7 +133,7 @@
      */
     @Override
     public void debug(String tag, String message) {
-        logger.debug(tag, message);
+        targetFor(PendingLevel.DEBUG, tag, message).debug(tag, message);
     }
 
     /**
@@ -123,7 +146,7 @@
      */
     @Override
     public void info(String tag, String message) {
-        logger.info(tag, message);
+        targetFor(PendingLevel.INFO, tag, message).info(tag, message);
     }
 
     /**
@@ -136,7 +159,7 @@
      */
     @Override
     public void warning(String tag, String message) {
-        logger.warning(tag, message);
+        targetFor(PendingLevel.WARNING, tag, message).warning(tag, message);
     }
 
     /**
@@ -149,7 +172,7 @@
      */
     @Override
     public void error(String tag, String message) {
-        logger.error(tag, message);
+        targetFor(PendingLevel.ERROR, tag, message).error(tag, message);
     }
 
     /**
@@ -207,4 +230,90 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Return the logger a message has to go to. While not initialized, the message is also kept
+     * in the pending queue, under the same lock that guards the logger swap, so that it is never
+     * both replayed and written to the new logger.
+     */
+    private ILogger targetFor(PendingLevel level, String tag, String message) {
+        if (!buffering) {
+            return logger;
+        }
+
+        synchronized (pendingEntries) {
+            if (buffering) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst();
+                    droppedPendingEntries++;
+                }
+                pendingEntries.addLast(new PendingEntry(level, tag, message));
+            }
+            return logger;
+        }
+    }
+
+    /**
+     * Install the initialized logger and stop buffering. Pending messages are replayed into the
+     * new logger only when it logs to file; if it also logs to console they appear there again,
+     * marked as logged before init.
+     */
+    private void switchToLogger(ILogger newLogger, boolean replayPending) {
+        synchronized (pendingEntries) {
+            if (replayPending) {
+                if (droppedPendingEntries > 0) {
+                    newLogger.warning(PENDING_TAG,
+                            PENDING_ENTRY_MARKER + "Messages discarded before init: " + droppedPendingEntries);
+                }
+                for (PendingEntry entry : pendingEntries) {
+                    entry.writeTo(newLogger);
+                }
+            }
+            pendingEntries.clear();
+            droppedPendingEntries = 0;
+            // Logger first: a thread that sees buffering off must also see the new logger.
+            logger = newLogger;
+            buffering = false;
+        }
+    }
+
+    /**
+     * Levels of the messages kept before initialization, matching the ILogger methods.
+     */
+    private enum PendingLevel {
+        DEBUG, INFO, WARNING, ERROR
+    }
+
+    /**
+     * A message logged before initialization.
+     */
+    private static final class PendingEntry {
+        private final PendingLevel level;
+        private final String tag;
+        private final String message;
+
+        PendingEntry(PendingLevel level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        void writeTo(ILogger target) {
+            String markedMessage = PENDING_ENTRY_MARKER + message;
+            switch (level) {
+                case DEBUG:
+                    target.debug(tag, markedMessage);
+                    break;
+                case INFO:
+                    target.info(tag, markedMessage);
+                    break;
+                case WARNING:
+                    target.warning(tag, markedMessage);
+                    break;
+                case ERROR:
+                    target.error(tag, markedMessage);
+                    break;
+            }
+        }
+    }
 }
